Copying a cached transform result only works when the destination is the same kind as the cache: characters into a writer, bytes into a stream. A destination given only as a file system id, or one of the opposite kind, ends in a NullPointerException. Such destinations should receive the result. When characters and bytes have to be converted, the encoding the document states should be honoured, with UTF-8 when it states none, and text that does not fit should be reported, not garbled. Destinations that cannot be written should give a TransformerException. Matching destinations must behave as they do today.

The copy step in copyResult decides everything from the source side. If the source StreamResult has a writer, it passes dest.getWriter() and the source writer to copyResultByWriter; otherwise it passes dest.getOutputStream() and the source stream to copyResultByStream. Nothing asks whether the destination actually has the member that was picked.

A StreamResult has three ways to say where output goes: an output stream, a writer, or a system id. The last is what a caller gets from building the result on a File, which is an ordinary thing to do. With such a destination both getters return null, so d.write(bytes) or dw.write(chars) fails with a NullPointerException. The surrounding catch only handles IOException, so the failure escapes as an unchecked exception from a method that declares TransformerException.

The same happens when the kinds cross. Cached characters with a destination that only has a stream reach dw.write(chars) with dw null, and cached bytes with a destination that only has a writer reach d.write(bytes) with d null. CachingTransformer uses this class and probably calls the copy when it replays a stored result, so a result stored in one form may well meet a destination in another. I have not confirmed how it builds the cached side, so I treat every combination as possible.

The other remedy would be to make the caller always build a cache of the matching kind. That does not help a system id destination, which has no kind to match, and it spreads knowledge of destinations into the caller. This method already receives both whole results, so the choice belongs here. I pass the destination StreamResult itself into the two private helpers and let each pick the best target.

The order of choice matters for compatibility. A destination can carry a stream and a writer at once, and today the one that matches the source is used. I keep that: bytes go to the stream first, then to the writer, then to the system id; characters go to the writer first, then to the stream, then to the system id. Any destination that works now takes the first branch and gets the same write call with the same array. The checks that the source is a ByteArrayOutputStream or a CharArrayWriter also stay ahead of everything, with their messages.

Crossing between characters and bytes needs a charset, and the platform default would be the wrong one, because the document often states its own. For characters I look for an encoding in a leading XML declaration and use UTF-8 when there is none, which is also the XML default. For bytes I look at the first bytes for a byte order mark or for a UTF-16 shaped less-than sign, and only then read the start as ISO-8859-1 to find the declaration. That reading is safe for the declaration because it is plain ASCII in the encodings that reach this point in practice.

Take cached characters holding <a>é</a> and a destination with only an output stream. At present dest.getWriter() is null and the call ends in a NullPointerException. With the new lines there is no declaration, so UTF-8 applies and nine bytes arrive, with é as C3 A9. If the same text begins with a declaration naming ISO-8859-1, é arrives as the single byte E9, so the bytes agree with what the document says about itself.

I use a fresh encoder and decoder from the charset instead of String.getBytes or the String constructor. Those substitute a replacement character silently, which would damage a document without anybody noticing. The encoder's and decoder's one-shot methods throw CharacterCodingException, which is an IOException, so the existing catch turns it into a TransformerException. An encoding name this JVM does not know gives a TransformerException as well.

There is a limit to accept here. Output without an XML declaration, such as plain text or HTML, may have been produced in another encoding, and nothing I read here says so. Bytes of that sort are taken as UTF-8; an ISO-8859-1 é followed by a less-than sign is not valid UTF-8, so it is reported and not garbled. Searching HTML for a charset in a meta element would be guesswork of another order, and I leave it out.

A byte order mark needs one small rule of its own. Java's UTF-16 decoder consumes the mark, but the UTF-8 decoder passes it through as a character. A writer has no use for it, so after decoding I drop a leading U+FEFF. In the other direction, a declared UTF-16 makes Java's encoder write a big-endian mark, which is what a reader of that file expects.

For system ids the class already knows how to turn a file URL into a File inside createKeyObject: it decodes percent escapes as UTF-8 and protects plus signs. A destination should follow the same rule, so I move that step into a private toFile that returns null for any other protocol. In createKeyObject a null simply skips the FileObject branch, just as the protocol test does today, and a malformed URL still raises MalformedURLException into the same catch. For example, file:/tmp/a%20b.xml names /tmp/a b.xml for a source and now also for a destination.

A destination system id with another protocol cannot be written here, so it gives a TransformerException that names the id. A bare path such as out.xml is treated as it is for a source: the URL constructor rejects it, and that reaches the caller as a TransformerException. A destination with no stream, no writer and no system id gets a TransformerException with its own message.

Ownership also differs between the targets. The caller's stream or writer stays open, as now, because the caller opened it. A file opened from a system id is ours, so it is closed through try-with-resources, even when the write fails. Characters are encoded before the file is opened, so text that cannot be encoded does not leave an existing file truncated.

Tests should pin the whole grid: characters and bytes, each into a writer, a stream and a file. They should check that a destination with both a stream and a writer still receives output only on the matching one. They should cover an ISO-8859-1 declaration in both directions, UTF-16 bytes with a mark, an unmappable character, an http system id and an entirely empty destination. A file name with a space and a plus sign, used once as a source and once as a destination, keeps the shared toFile honest.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.CharArrayWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -17,7 +18,13 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.TransformerConfigurationException;
@@ -48,6 +55,17 @@
     public static final int SOURCE_READER = 2;
     public static final int SOURCE_SYSTEM = 4;
     public static final int SOURCE_PUBLIC = 8;
+
+    /**
+     * Matches an XML declaration at the start of a document and captures its encoding name.
+     */
+    private static final Pattern DECLARED_ENCODING = Pattern.compile(
+            "<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
+    /**
+     * Number of leading bytes searched for an XML declaration.
+     */
+    private static final int DECLARATION_LIMIT = 256;
 
     /**
      * Get a wrapper object of the source specified
@@ -66,11 +84,10 @@
             try {
                 // The system id must parse as a URL. A bare path without a scheme is reported as a
                 // configuration error.
-                URL url = new URL(ss.getSystemId());
-                if ("file".equalsIgnoreCase(url.getProtocol())) {
-                    // Other protocols fall through to the stream and reader checks, so an http
-                    // system id needs a stream or reader as well.
-                    File file = new File(URLDecoder.decode(url.getFile().replace("+", "%2B"), StandardCharsets.UTF_8));
+                File file = toFile(ss.getSystemId());
+                // Other protocols fall through to the stream and reader checks, so an http
+                // system id needs a stream or reader as well.
+                if (file != null) {
                     try {
                         return new FileObject(file);
                     } catch (CachingException ce) {
@@ -117,9 +134,11 @@
     }
 
     /**
-     * Copy src result to the destination
+     * Copy src result to the destination. The destination may carry an output stream, a writer
+     * or a file system id. The one matching the kind of the source is preferred; otherwise the
+     * content is converted with the encoding the document declares, or UTF-8 if it declares none.
      * @param destination a StreamResult
-     * @param source a StreamResult
+     * @param source a StreamResult backed by a ByteArrayOutputStream or a CharArrayWriter
      * @throws TransformerException
      */
     public static void copyResult(Object destination, Object source) throws
@@ -128,10 +147,9 @@
                 (source instanceof StreamResult)) {
             StreamResult dest = (StreamResult) destination;
             StreamResult src = (StreamResult) source;
-            OutputStream s = src.getOutputStream();
-            // The cached bytes or chars are written to the caller's own stream or writer.
-            if (src.getWriter() != null) copyResultByWriter(dest.getWriter(), src.getWriter());
-            else copyResultByStream(dest.getOutputStream(), s);
+            // The cached bytes or chars are written to whatever target the caller's result has.
+            if (src.getWriter() != null) copyResultByWriter(dest, src.getWriter());
+            else copyResultByStream(dest, src.getOutputStream());
 
         } else
             throw new TransformerException(
@@ -140,12 +158,13 @@
     }
 
     /**
-     * Retrieve bytes from source and write to destination stream.
-     * @param d the Destination to be written
+     * Retrieve bytes from source and write to the destination: its stream if there is one,
+     * else its writer, else the file named by its system id.
+     * @param dest the Destination to be written
      * @param s the source of the cached buffers
      * @throws TransformerException
      */
-    private static void copyResultByStream(OutputStream d, OutputStream s) throws
+    private static void copyResultByStream(StreamResult dest, OutputStream s) throws
             TransformerException {
 
         // only the ByteArrayOutputStream is allowed
@@ -160,19 +179,25 @@
         byte[] bytes = bos.toByteArray();
 
         try {
-            d.write(bytes);
+            if (dest.getOutputStream() != null)
+                dest.getOutputStream().write(bytes);
+            else if (dest.getWriter() != null)
+                dest.getWriter().write(decode(bytes));
+            else
+                writeToSystemId(dest.getSystemId(), bytes);
         } catch (IOException ioe) {
             throw new TransformerException(ioe.toString());
         }
     }
 
     /**
-     * Retrieve chars from source and write to destination writer.
-     * @param dw the Destination to be written
+     * Retrieve chars from source and write to the destination: its writer if there is one,
+     * else its stream, else the file named by its system id.
+     * @param dest the Destination to be written
      * @param sw the source of the cached buffers
      * @throws TransformerException
      */
-    private static void copyResultByWriter(Writer dw, Writer sw) throws
+    private static void copyResultByWriter(StreamResult dest, Writer sw) throws
             TransformerException {
         // only the CharArrayWriter is allowed
         if (! (sw instanceof CharArrayWriter)) {
@@ -184,9 +209,108 @@
         CharArrayWriter cw = (CharArrayWriter) sw;
         char[] chars = cw.toCharArray();
         try {
-            dw.write(chars);
+            if (dest.getWriter() != null) {
+                dest.getWriter().write(chars);
+            } else {
+                // Encode first, so that a failure does not leave a truncated file behind.
+                byte[] bytes = encode(chars);
+                if (dest.getOutputStream() != null)
+                    dest.getOutputStream().write(bytes);
+                else
+                    writeToSystemId(dest.getSystemId(), bytes);
+            }
         } catch (IOException ioe) {
             throw new TransformerException(ioe.toString());
+        }
+    }
+
+    /**
+     * Write the bytes to the file named by a system id. The file is closed afterwards.
+     */
+    private static void writeToSystemId(String systemId, byte[] bytes) throws
+            IOException, TransformerException {
+        if (systemId == null)
+            throw new TransformerException(
+                    "The destination of copy has no stream, writer or system id.");
+        File file = toFile(systemId);
+        if (file == null)
+            throw new TransformerException(
+                    "The system id of the destination has to be a file URL: " + systemId);
+        try (OutputStream os = new FileOutputStream(file)) {
+            os.write(bytes);
+        }
+    }
+
+    /**
+     * Resolve a system id to a file.
+     * @return the file, or null if the system id uses another protocol
+     * @throws MalformedURLException if the system id does not parse as a URL
+     */
+    private static File toFile(String systemId) throws MalformedURLException {
+        URL url = new URL(systemId);
+        if (! "file".equalsIgnoreCase(url.getProtocol()))
+            return null;
+        return new File(URLDecoder.decode(url.getFile().replace("+", "%2B"), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Encode chars as the document declares. Chars the encoding cannot hold raise an IOException.
+     */
+    private static byte[] encode(char[] chars) throws IOException, TransformerException {
+        CharBuffer text = CharBuffer.wrap(chars);
+        ByteBuffer buffer = declaredCharset(text).newEncoder().encode(text);
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Decode bytes as the document declares, without a leading byte order mark. Bytes that are
+     * not valid in the encoding raise an IOException.
+     */
+    private static String decode(byte[] bytes) throws IOException, TransformerException {
+        String text = detectCharset(bytes).newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        return text.startsWith("\uFEFF") ? text.substring(1) : text;
+    }
+
+    /**
+     * Find the encoding of a serialized document from its first bytes.
+     */
+    private static Charset detectCharset(byte[] bytes) throws TransformerException {
+        if (startsWith(bytes, 0xFE, 0xFF) || startsWith(bytes, 0xFF, 0xFE))
+            return StandardCharsets.UTF_16;
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF))
+            return StandardCharsets.UTF_8;
+        // A '<' in UTF-16 without a byte order mark
+        if (startsWith(bytes, 0x00, 0x3C))
+            return StandardCharsets.UTF_16BE;
+        if (startsWith(bytes, 0x3C, 0x00))
+            return StandardCharsets.UTF_16LE;
+        return declaredCharset(new String(bytes, 0,
+                Math.min(bytes.length, DECLARATION_LIMIT), StandardCharsets.ISO_8859_1));
+    }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length)
+            return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if ( (bytes[i] & 0xFF) != prefix[i])
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Get the encoding named by the XML declaration, or UTF-8 if none is named.
+     */
+    private static Charset declaredCharset(CharSequence text) throws TransformerException {
+        Matcher matcher = DECLARED_ENCODING.matcher(text);
+        if (! matcher.lookingAt())
+            return StandardCharsets.UTF_8;
+        try {
+            return Charset.forName(matcher.group(1));
+        } catch (UnsupportedCharsetException uce) {
+            throw new TransformerException(uce.toString());
         }
     }
 
